On the scan screen, the gallery button lets the user pick an image, but the picked image is then ignored: the screen goes back to showing the scan rectangle. Someone with a QR code saved as a picture cannot use it here, even though the button suggests they can. A code found in the picked image should go back to the caller exactly as a camera scan does. If the image cannot be read or holds no code, the user should see a short message and stay on the screen. Large photos must not exhaust memory.

The gallery button already does half of a feature. The class comment says it opens the system picker with request code 10, and that on any activity result the scan rectangle is shown again. The body of onActivityResult agrees: it calls super and then mZBarView.showScanRect(), and nothing there looks at requestCode, resultCode or data. The user's choice is dropped without a word, so the button looks broken rather than unfinished.

The missing piece is to turn the picked Uri into something the scanner view can decode. The QR library behind ZBarView offers decodeQRCode for still pictures, with an overload taking a Bitmap, and it delivers its answer through the same delegate callback as a live scan. That suits this screen, because onScanQRCodeSuccess already builds the codedContent extra and sets RESULT_OK. A picture and a camera frame then take one path back, and the caller cannot tell them apart.

The library also accepts a file path, but I prefer the Bitmap. The picker returns a Uri, and turning that into a path means querying a media column that may be empty for images from cloud or third-party providers, and reading the path directly probably needs storage permission as well. Opening a stream through the content resolver works with whatever the picker grants for that one image. Its cost is that I have to do the scaling myself.

Scaling matters because a full-size photo decoded to a Bitmap takes four bytes per pixel by default. I read the bounds first, then double the sample size while the longer side divided by it is still above 2000. For a 4000 by 3000 photo the sample size goes from 1 to 2 and stops there, since 4000 / 2 is not greater than 2000. The result is about 2000 by 1500, roughly 12 MB instead of 48 MB, and still sharp enough for an ordinary code. An 800 by 600 screenshot keeps a sample size of 1 and is read at full size.

The shared callback brings one consequence I have to handle. When a still picture contains no code, the library reports that by calling onScanQRCodeSuccess with null. Under the present lines that null would be put into codedContent and sent back with RESULT_OK, so the caller would take an empty answer for a successful scan. I therefore stop at the top of the callback when result is null, show a short toast and return. A non-null result, such as the text ABC123, goes through exactly as it does today.

The remaining edge cases belong to onActivityResult. Cancelling the picker gives a result code other than RESULT_OK, so only the rectangle comes back, as now. The same holds for another request code, or for a result with no Uri. An unreadable file either throws an IOException while it is opened or read, or makes BitmapFactory return null; both end as a null picture and a message saying the image could not be read. If the bounds pass finds no image, the reported sizes are negative, the loop never runs, and the second pass simply returns null too.

The stream has to be opened twice, because the bounds pass consumes it, so I put opening and closing in a small helper that closes in a finally block. Sampling keeps the work on the main thread modest, and the library probably does the QR decoding itself in the background. The camera is likely running again by then, so a live scan could finish before the picture does; either way the caller gets a real code. The class comment also needs to say what now happens to a picked image.

Tests should pin down four outcomes: a picture with a code returns RESULT_OK with its text in codedContent; a picture without one returns nothing and leaves the screen open; a cancelled pick only shows the rectangle; and an unreadable Uri produces the read-failure message without a crash. A very large photo is worth a manual check on a low-memory device.

@@ -4,15 +4,23 @@
  * released in onDestroy. Brightness callbacks add or remove a darkness hint in the scan box and
  * show or hide the flashlight button. flashLightState and isDark together decide whether that
  * button stays visible. A gallery button opens the system picker with request code 10, and on any
- * activity result the scan rectangle is shown again.
+ * activity result the scan rectangle is shown again. A picked image is then searched for a QR
+ * code, which is returned the same way as a scanned one.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -104,6 +112,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A picked image without a QR code is reported here as null.
+        if (result == null) {
+            Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("codedContent", result);
         setResult(RESULT_OK, data);
@@ -151,5 +164,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mZBarView.showScanRect();
+        if (requestCode == 10 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Bitmap picture = loadPicture(data.getData());
+            if (picture == null) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // The outcome arrives in onScanQRCodeSuccess.
+                mZBarView.decodeQRCode(picture);
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image, scaled down if it is large; returns null if it cannot be read.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        final int maxSide = 2000;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (side / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeUri(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 }
